The flight-search layout manager keeps nothing of what it has shown. The chosen tab, national or international search, trip type, origin and destination, the departure and return dates, and the seek bar's range, progress and visibility exist only in the views. When the fragment's view is rebuilt, for example after a rotation, a new manager starts from the layout defaults and the user's selections disappear from the screen. The manager should be able to write its current state into the fragment's saved-instance Bundle and apply it again to a fresh layout. Floating-tab visibility should stay with the fragment's scroll handling.

Right now every public method of this manager that changes the screen writes straight into views and remembers nothing. changeLayoutToSearchNacinal and changeLayoutToSearchInternacinal only swap backgrounds. showTabMelhoresPrecos and showTabPesquisaPassagens only toggle the visibility of passagem_resultado and passagem_melhorpreco and their top copies. changeLayoutToSearchIda and changeLayoutToSearchIdaVolta only change button drawables, text colours, the gravity of space_data_ida and the visibility of area_local_data_voltar. The origin and destination methods set texts. The date methods inflate one item per Calendar into leaveDatesContainer or returnDatesContainer. None of this can be read back in a useful form: a background resource cannot be asked for, and the inflated date items hold only a zero-padded day and a month name, not the Calendar they came from.

The fragment builds the manager with new PassagemFragmentLayoutManager(...), probably every time its view is created. A new instance runs findViewsById on freshly inflated views, sets both seek bars to GONE and otherwise inherits whatever the XML declares. So after a configuration change the screen falls back to placeholders: the three-dots images come back, the dates vanish, the trip-type buttons return to their XML look, and a search progress bar that was half full is hidden and empty. The fragment could save its own copies of these values, but the knowledge of how they map onto views lives here. This class is the one place that already funnels every visual change through a named method, so it is the natural owner of that state.

I therefore want the manager to record, as each method runs, the last state it applied. I also want two new public methods: one that writes that state into a Bundle and one that reads it back and replays it through the existing methods. Replaying through changeLayoutToSearchNacinal, showOrigemLayout, showPartidaLayout and the rest is better than setting the view properties directly in a restore routine. It keeps the header and floating copies in step exactly as the normal path does and does not duplicate any drawable or colour choices. The fragment would call the saving method from its onSaveInstanceState and the restoring one after building the manager. That wiring is still to be done on the fragment side; nothing already written changes behaviour until it is.

For the three two-way choices (national or international, best-price tab or search tab, one-way or round trip) I use nullable Boolean fields. Null means the method was never called and the views still show the XML defaults. When saving, I write a key only when its flag is set, and restore checks containsKey before acting. A flag that was never set then stays unset instead of being forced to one side. With a plain boolean defaulting to false, a restore would call changeLayoutToSearchInternacinal on a user who never touched the national or international buttons, and that would repaint both copies.

For origin and destination I keep the airport and city exactly as passed in. I could read them back from local_de_abreviacao and the other text views, but those may carry XML text, and reading them would make a restore show an area that was never chosen. Tracking only what showOrigemLayout and showDestinoLayout received avoids that. clearFieldDestino sets the destination fields back to null so a cleared destination is not brought back. Origin is never cleared today, and clearAllFields documents that, so the origin fields are only overwritten by the next showOrigemLayout. Restore calls the show methods only when both airport and city are non-null, because both methods call city.toUpperCase(). The city is stored as given, and upper-casing it again on restore gives the same text.

The dates are the part that really needs memory. I keep two ArrayList<Calendar> fields. showPartidaLayout and showRetornoLayout clear them and copy the caller's list into them, so a fragment that later mutates its own list does not change what will be saved. hidePartidaLayout, hideRetornoLayout, clearFieldPartida and clearFieldRetorno empty them, mirroring the removeAllViews they already do. In the Bundle they travel as long arrays of getTimeInMillis. On restore each value becomes a Calendar from Calendar.getInstance() with setTimeInMillis. That recomputes DAY_OF_MONTH in the default time zone, which is probably also the zone the originals were built in.

As an example, suppose the user picks destination "GRU" with city "Sao Paulo", a departure on the 7th and a return on the 21st, then rotates. Today the new manager shows toTresPontos, leaveTresPontos and returnTresPontos, and both date containers are empty. With the change, the Bundle carries "GRU", "Sao Paulo" and two one-element long arrays. Restore calls showDestinoLayout("GRU", "Sao Paulo"), which shows "SAO PAULO", and then showPartidaLayout and showRetornoLayout with one Calendar each. The rows read "07" and "21" with their month names.

The seek bar needs care because of ordering. showTabPesquisaPassagens calls showSeekBar and then seekBar.setProgress(0), and showTabMelhoresPrecos calls goneSeekBar. So restore applies the tab first, then max and progress, and the recorded visibility last. I track visibility in an int that goneSeekBar, hideSeekBar and showSeekBar update. It starts at View.GONE to match what findViewsById does to both bars. A small helper maps a saved int back onto those three methods, with anything other than VISIBLE or INVISIBLE treated as GONE.

A second example: the search tab is active, the fragment has set the header bar's max to 200 and its progress to 50, and then called hideSeekBar. Today a rebuild leaves both bars GONE at their XML defaults. With the change, restore calls showTabPesquisaPassagens, which briefly makes the bars VISIBLE at 0. It then sets max 200 on both bars and progress 50 on the header bar, which the existing listener copies to seekBarTop, and finally calls hideSeekBar, leaving both INVISIBLE. I set the max on seekBarTop before setting progress on seekBar, so the mirrored 50 lands within the same range. Giving the top bar the header bar's max on restore is a small visible difference: until now the listener mirrored progress only, never max.

One thing I deliberately leave out is the floating tab row. showTabOnTop and hideTabOnTop are driven by the fragment from the list's scroll position via getTabPositionOnScreen. After a rebuild the scroll position can differ, so replaying a saved "on top" could show the floating tabs over a list that sits at its top. The fragment's scroll callback will set it correctly anyway, so the manager does not save it.

Edge cases: a null Bundle, as on a first creation, makes restore return without touching anything. A Bundle from before this change, or one the fragment filled without calling the saving method, lacks the keys, and each step is skipped on its own. showPartidaLayout called with an empty list today hides the dots and shows no dates. I only replay non-empty date arrays, so that unusual state restores as the placeholder instead. I think that is the better reading of "no dates". The Bundle keys are new strings prefixed with the manager's purpose so they do not collide with whatever the fragment stores itself. No existing stored format is involved.

Nothing else in the class needs to move. The new fields sit with the other fields. The tracking assignments go next to the view calls they describe, so each method's effect and its record cannot drift apart. The interface is untouched: the two new methods are plain public methods on the class, so no other implementation is forced to change and the fragment keeps compiling as it is. The comments that say hidePartidaLayout matches clearFieldPartida and that clearAllFields leaves the origin alone remain true.

A test should inflate the layout, drive a manager through a sequence of calls, save into a Bundle, build a second manager on new views and restore. Then it should assert the visibilities of area_local_para, area_local_data_voltar and both result tabs, the child counts and texts in the date containers, and the max, progress and visibility of both seek bars. It should also pin down that a null Bundle and an empty Bundle leave the XML defaults in place, and that a cleared destination does not come back.

@@ -9,6 +9,7 @@
  */
 package com.zallabex.manager;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +84,34 @@
 
 	private TextView btn_limpar_header_top;
 
+	// Last state applied through the methods below, kept so saveState can write it to a Bundle
+	// and restoreState can apply it again to a newly inflated layout. A null flag means the
+	// matching method was never called and the views still show what the layout XML declares.
+	private Boolean searchNacional;
+	private Boolean tabMelhoresPrecos;
+	private Boolean searchIda;
+	private String origemAirport;
+	private String origemCity;
+	private String destinoAirport;
+	private String destinoCity;
+	private final ArrayList<Calendar> datesGoing = new ArrayList<Calendar>();
+	private final ArrayList<Calendar> datesReturn = new ArrayList<Calendar>();
+	// Matches the GONE that findViewsById sets on both bars.
+	private int seekBarVisibility = View.GONE;
+
+	private static final String STATE_SEARCH_NACIONAL = "passagemLayout.searchNacional";
+	private static final String STATE_TAB_MELHORES_PRECOS = "passagemLayout.tabMelhoresPrecos";
+	private static final String STATE_SEARCH_IDA = "passagemLayout.searchIda";
+	private static final String STATE_ORIGEM_AIRPORT = "passagemLayout.origemAirport";
+	private static final String STATE_ORIGEM_CITY = "passagemLayout.origemCity";
+	private static final String STATE_DESTINO_AIRPORT = "passagemLayout.destinoAirport";
+	private static final String STATE_DESTINO_CITY = "passagemLayout.destinoCity";
+	private static final String STATE_DATES_GOING = "passagemLayout.datesGoing";
+	private static final String STATE_DATES_RETURN = "passagemLayout.datesReturn";
+	private static final String STATE_SEEKBAR_VISIBILITY = "passagemLayout.seekBarVisibility";
+	private static final String STATE_SEEKBAR_MAX = "passagemLayout.seekBarMax";
+	private static final String STATE_SEEKBAR_PROGRESS = "passagemLayout.seekBarProgress";
+
 	public PassagemFragmentLayoutManager(PassagemFragment fragment,
 			RelativeLayout listview, LinearLayout header) {
 		this.listview = listview;
@@ -104,6 +133,7 @@
 
 	@Override
 	public void changeLayoutToSearchNacinal() {
+		searchNacional = true;
 		// Marks the national button as selected in both the header and floating tab rows and
 		// clears the international one; changeLayoutToSearchInternacinal does the reverse.
 		bttn_melhor_preco_nac
@@ -119,6 +149,7 @@
 
 	@Override
 	public void changeLayoutToSearchInternacinal() {
+		searchNacional = false;
 		bttn_melhor_preco_nac.setBackgroundColor(fragment.getResources()
 				.getColor(R.color.transparent));
 		bttn_melhor_preco_int
@@ -139,6 +170,7 @@
 		// goneSeekBar uses GONE, so unlike hideSeekBar the bars also give up their space on this
 		// tab.
 		goneSeekBar();
+		tabMelhoresPrecos = true;
 
 	}
 
@@ -148,6 +180,7 @@
 		passagem_resultado_top.setVisibility(View.VISIBLE);
 		passagem_melhorpreco.setVisibility(View.GONE);
 		passagem_melhorpreco_top.setVisibility(View.GONE);
+		tabMelhoresPrecos = false;
 		showSeekBar();
 		// Resetting to 0 also resets seekBarTop through the listener set in findViewsById.
 		seekBar.setProgress(0);
@@ -173,6 +206,7 @@
 	public void goneSeekBar() {
 		seekBarTop.setVisibility(View.GONE);
 		seekBar.setVisibility(View.GONE);
+		seekBarVisibility = View.GONE;
 	}
 
 	@Override
@@ -181,12 +215,25 @@
 		// goneSeekBar.
 		seekBarTop.setVisibility(View.INVISIBLE);
 		seekBar.setVisibility(View.INVISIBLE);
+		seekBarVisibility = View.INVISIBLE;
 	}
 
 	@Override
 	public void showSeekBar() {
 		seekBarTop.setVisibility(View.VISIBLE);
 		seekBar.setVisibility(View.VISIBLE);
+		seekBarVisibility = View.VISIBLE;
+	}
+
+	private void applySeekBarVisibility(int visibility) {
+		// Goes through the three methods above so both bars and the recorded value agree.
+		if (visibility == View.VISIBLE) {
+			showSeekBar();
+		} else if (visibility == View.INVISIBLE) {
+			hideSeekBar();
+		} else {
+			goneSeekBar();
+		}
 	}
 
 	@Override
@@ -211,6 +258,7 @@
 		space_data_ida.setGravity(Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL);
 		area_local_data_voltar.setVisibility(View.GONE);
+		searchIda = true;
 
 	}
 
@@ -227,6 +275,7 @@
 
 		space_data_ida.setGravity(Gravity.LEFT);
 		area_local_data_voltar.setVisibility(View.VISIBLE);
+		searchIda = false;
 
 	}
 
@@ -266,6 +315,9 @@
 		toTresPontos.setVisibility(View.GONE);
 		local_para_abreviacao.setText(airport);
 		local_para_estado.setText(city.toUpperCase());
+		// Stored as given; showDestinoLayout upper-cases the city again on restore.
+		destinoAirport = airport;
+		destinoCity = city;
 
 	}
 
@@ -288,6 +340,9 @@
 		// dates rather than append to them.
 		leaveDatesContainer.removeAllViews();
 		configDatesToLayout(dateGoing, leaveDatesContainer);
+		// Copied so later changes to the caller's list do not alter what saveState writes.
+		datesGoing.clear();
+		datesGoing.addAll(dateGoing);
 	}
 
 	@Override
@@ -296,6 +351,7 @@
 		// dropped.
 		leaveTresPontos.setVisibility(View.VISIBLE);
 		leaveDatesContainer.removeAllViews();
+		datesGoing.clear();
 	}
 
 	@Override
@@ -304,12 +360,15 @@
 		returnDatesContainer.removeAllViews();
 		returnTresPontos.setVisibility(View.GONE);
 		configDatesToLayout(dateReturn, returnDatesContainer);
+		datesReturn.clear();
+		datesReturn.addAll(dateReturn);
 	}
 
 	@Override
 	public void hideRetornoLayout() {
 		returnTresPontos.setVisibility(View.VISIBLE);
 		returnDatesContainer.removeAllViews();
+		datesReturn.clear();
 	}
 
 	@Override
@@ -320,6 +379,8 @@
 
 		local_de_abreviacao.setText(airport);
 		local_de_estado.setText(city.toUpperCase());
+		origemAirport = airport;
+		origemCity = city;
 
 	}
 
@@ -349,18 +410,22 @@
 		local_para_estado.setText("");
 		area_local_para.setVisibility(View.GONE);
 		toTresPontos.setVisibility(View.VISIBLE);
+		destinoAirport = null;
+		destinoCity = null;
 
 	}
 
 	private void clearFieldPartida() {
 		leaveTresPontos.setVisibility(View.VISIBLE);
 		leaveDatesContainer.removeAllViews();
+		datesGoing.clear();
 	}
 
 	private void clearFieldRetorno() {
 
 		returnTresPontos.setVisibility(View.VISIBLE);
 		returnDatesContainer.removeAllViews();
+		datesReturn.clear();
 	}
 
 	public void findViewsById() {
@@ -500,4 +565,116 @@
 		return listViewPromocao;
 	}
 
+	public void saveState(Bundle outState) {
+		// Flags are written only when set, so restoreState leaves the XML defaults alone for
+		// choices the user never made. The floating tab row is not saved: the fragment decides
+		// it from the list's scroll position.
+		if (searchNacional != null) {
+			outState.putBoolean(STATE_SEARCH_NACIONAL, searchNacional);
+		}
+		if (tabMelhoresPrecos != null) {
+			outState.putBoolean(STATE_TAB_MELHORES_PRECOS, tabMelhoresPrecos);
+		}
+		if (searchIda != null) {
+			outState.putBoolean(STATE_SEARCH_IDA, searchIda);
+		}
+		outState.putString(STATE_ORIGEM_AIRPORT, origemAirport);
+		outState.putString(STATE_ORIGEM_CITY, origemCity);
+		outState.putString(STATE_DESTINO_AIRPORT, destinoAirport);
+		outState.putString(STATE_DESTINO_CITY, destinoCity);
+		outState.putLongArray(STATE_DATES_GOING, toMillis(datesGoing));
+		outState.putLongArray(STATE_DATES_RETURN, toMillis(datesReturn));
+		outState.putInt(STATE_SEEKBAR_VISIBILITY, seekBarVisibility);
+		outState.putInt(STATE_SEEKBAR_MAX, seekBar.getMax());
+		outState.putInt(STATE_SEEKBAR_PROGRESS, seekBar.getProgress());
+	}
+
+	public void restoreState(Bundle savedState) {
+		// savedState is null on the fragment's first creation; there is nothing to apply then.
+		if (savedState == null) {
+			return;
+		}
+		if (savedState.containsKey(STATE_SEARCH_NACIONAL)) {
+			if (savedState.getBoolean(STATE_SEARCH_NACIONAL)) {
+				changeLayoutToSearchNacinal();
+			} else {
+				changeLayoutToSearchInternacinal();
+			}
+		}
+		if (savedState.containsKey(STATE_SEARCH_IDA)) {
+			if (savedState.getBoolean(STATE_SEARCH_IDA)) {
+				changeLayoutToSearchIda();
+			} else {
+				changeLayoutToSearchIdaVolta();
+			}
+		}
+
+		// Both values are required, since the show methods upper-case the city.
+		String airport = savedState.getString(STATE_ORIGEM_AIRPORT);
+		String city = savedState.getString(STATE_ORIGEM_CITY);
+		if (airport != null && city != null) {
+			showOrigemLayout(airport, city);
+		}
+		airport = savedState.getString(STATE_DESTINO_AIRPORT);
+		city = savedState.getString(STATE_DESTINO_CITY);
+		if (airport != null && city != null) {
+			showDestinoLayout(airport, city);
+		}
+
+		// An empty list is left alone so the placeholder dots stay visible.
+		ArrayList<Calendar> going = fromMillis(savedState
+				.getLongArray(STATE_DATES_GOING));
+		if (!going.isEmpty()) {
+			showPartidaLayout(going);
+		}
+		ArrayList<Calendar> returning = fromMillis(savedState
+				.getLongArray(STATE_DATES_RETURN));
+		if (!returning.isEmpty()) {
+			showRetornoLayout(returning);
+		}
+
+		// The tab must come before the seek bar values, because showTabPesquisaPassagens shows
+		// the bars and resets their progress to 0 and showTabMelhoresPrecos makes them GONE.
+		if (savedState.containsKey(STATE_TAB_MELHORES_PRECOS)) {
+			if (savedState.getBoolean(STATE_TAB_MELHORES_PRECOS)) {
+				showTabMelhoresPrecos();
+			} else {
+				showTabPesquisaPassagens();
+			}
+		}
+		if (savedState.containsKey(STATE_SEEKBAR_MAX)) {
+			int max = savedState.getInt(STATE_SEEKBAR_MAX);
+			// The top bar gets the same max first, so the progress mirrored by the listener
+			// fills it by the same amount.
+			seekBarTop.setMax(max);
+			seekBar.setMax(max);
+			seekBar.setProgress(savedState.getInt(STATE_SEEKBAR_PROGRESS));
+		}
+		if (savedState.containsKey(STATE_SEEKBAR_VISIBILITY)) {
+			applySeekBarVisibility(savedState.getInt(STATE_SEEKBAR_VISIBILITY));
+		}
+	}
+
+	private long[] toMillis(ArrayList<Calendar> dates) {
+		long[] millis = new long[dates.size()];
+		for (int i = 0; i < millis.length; i++) {
+			millis[i] = dates.get(i).getTimeInMillis();
+		}
+		return millis;
+	}
+
+	private ArrayList<Calendar> fromMillis(long[] millis) {
+		// A missing array gives an empty list, as for a Bundle saved before these keys existed.
+		ArrayList<Calendar> dates = new ArrayList<Calendar>();
+		if (millis == null) {
+			return dates;
+		}
+		for (long time : millis) {
+			Calendar date = Calendar.getInstance();
+			date.setTimeInMillis(time);
+			dates.add(date);
+		}
+		return dates;
+	}
+
 }
